When loading results in a search tab fails because the device has no connection, the tab stays on its failure footer until the user taps retry, even after the connection is back. Someone who loses signal for a moment is left looking at an error that no longer holds.

A tab that failed while offline should ask for its results again by itself once a connection is available and the user is looking at it. Failures that happen while online must still wait for a tap, and tapping retry must keep working as it does today.

Today this tab has one way out of a failed load. The retry item is built with a lambda that calls fetchMoreData for the tab's section, and the network state handler passes each non-null state to that item, wrapping an ErrorState with the search's own message. After that the fragment does nothing until somebody taps. Nothing in the handler asks why the load failed, and nothing notices that the cause has gone away.

That is reasonable for a failure on the server side, because the app can't know when the server has recovered. It is a poor fit for a missing connection, because the platform announces when one appears. The handler already recognises an ErrorState, so the fragment holds half of what it needs. The other half is whether the device was offline at that moment, and a signal when it no longer is.

The main danger is a request loop. When a network callback is registered, the platform promptly reports the networks that already exist. If I retried on every such report while an ErrorState was showing, a server failure with working Wi-Fi would be retried each time the tab came to the front. So the decision belongs at the moment of failure: if the device is offline when the ErrorState arrives, the tab starts waiting for a connection. If it is online, the tab doesn't start waiting.

Take the offline case. The device is in airplane mode and an ErrorState arrives. Under the present lines the footer gets the wrapped error, airplane mode goes off, and the footer stays as it is. Under the new lines isOnline gives false, so lastLoadFailed and isAwaitingConnection are both true. When a network becomes available the watcher waits 1000 milliseconds, the tab checks that it is online, clears the wait and calls fetchMoreData once with the same section the footer uses.

Now the online case. Wi-Fi is up and the server answers with a failure. isOnline gives true, so isAwaitingConnection stays false. A later report of a mobile network reaches retryAfterReconnect, which returns at its first check. The footer receives exactly the wrapped error it receives now, and only a tap sends another request.

I tie the watching to onResume and onPause rather than to the life of the view. The pager probably keeps neighbouring tabs started but not resumed, and I don't want a hidden tab sending requests the moment the signal returns. A hidden tab keeps its wait. When the user opens it, registering the callback reports the existing network, and the tab asks then. The same path covers someone who leaves the app, turns Wi-Fi on in the settings and comes back.

The 1000 millisecond pause has two purposes. Wi-Fi and mobile data can come up almost together, and each report replaces the pending one, so a pair of reports closer than that leads to one request. A network that has only just appeared may also not be able to carry a request yet. If the connection has gone again when the pause ends, the tab keeps waiting for the next report rather than spending its attempt on a dead network.

Callbacks from the connectivity service don't arrive on the main thread, while the fragment's flags and the view model call belong there. The watcher therefore only posts from its callback and does the rest through a main-thread handler. A report can still slip in while the callback is being unregistered, so the posted work checks isWatching before it calls the fragment. Pausing also removes anything already pending.

The tap and the automatic request should share one path. Both go through retryFailedLoad, which clears the wait before it asks for data. If the user taps during the pause, the pending report finds no wait and does nothing, so the same page isn't requested twice. If that request fails offline too, the next ErrorState starts the wait again. From the user's side the tap does what it does now: it calls fetchMoreData with searchSectionType.

Recreation needs some care. A failure can happen offline, and the fragment can be rebuilt after the connection is back. The new instance then receives the ErrorState while online and would conclude that there is nothing to wait for. I save the wait in the instance state and read it in onCreate, and an ErrorState that arrives online leaves an existing wait alone. A restored wait isn't enough on its own to send a request, though. After process death there may be no failed load at all, so retryAfterReconnect also requires lastLoadFailed, which only an ErrorState received by this instance sets.

Reading the connection needs the ACCESS_NETWORK_STATE permission. An app that loads feeds probably declares it, but the manifest still has to be checked. I don't want the tab to crash if it doesn't, so the watcher looks at the permission first. Without it isOnline answers true, no failure ever starts a wait, and start returns without registering, which leaves exactly the tap-only behaviour of today. For the current status I use activeNetworkInfo, which is deprecated, because its replacement isn't available on every platform version that the network callback supports.

I considered asking only for validated networks, which would rule out a Wi-Fi login page. That capability isn't known to the oldest platform versions with this callback, and the cost of leaving it out is small: behind a login page the tab makes one attempt, that attempt fails while online, and the footer waits for a tap. Retrying on a timer would be simpler, but it would send requests while there is still no connection, and it would need its own rule for when to give up.

The watcher stays a private nested class, since its timing and its permission fallback serve this tab alone. The pager adapter creates the fragment with an empty constructor, so I create the watcher lazily inside rather than passing it in. None of the methods that the feed adapter calls for clicks, bookmarks, shares and previews are involved. The comment on ignored null states needs a small extension, because a null state now also leaves the wait as it was.

Tests should pin the number of requests. An ErrorState while offline followed by a connection gives one fetchMoreData call with the tab's section, and two network reports inside the pause still give one. An ErrorState while online followed by a new network gives none. A paused tab gives none until it resumes, and a tap during the pause gives one in total. A fragment restored with a saved wait but no failed state asks for nothing, and a missing permission leaves only the tap.

@@ -1,10 +1,21 @@
 package search.feed
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +47,7 @@
 /**
  * Fragment representing a single tab in the search results.
  * Displays the results for a specific search type (Relevance/Latest).
+ * A load that failed while the device was offline is requested again once a connection is back.
  */
 class SearchFeedTabItemFragment : BaseFragment() {
 
@@ -83,10 +95,34 @@
 
 	private var networkStateHolder: RetryStateItem? = null
 
+	/**
+	 * Watches the connection only while the tab is resumed, so a tab that is not being looked at
+	 * sends no request of its own.
+	 */
+	private val connectionWatcher by lazy {
+		ConnectionWatcher(requireContext().applicationContext) { retryAfterReconnect() }
+	}
+
+	/** True while the latest network state this instance received is a failure. */
+	private var lastLoadFailed = false
+
+	/**
+	 * True when a load failed while the device was offline and was not requested again since.
+	 * Kept in the instance state, because a recreated tab may see the failure only after the
+	 * connection is back.
+	 */
+	private var isAwaitingConnection = false
+
 	/** This variable is used to track if the tab item should be scrolled up or not */
 	private var shouldScrollToTop = true
 
 	internal var snackbar: Snackbar? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isAwaitingConnection =
+			savedInstanceState?.getBoolean(STATE_AWAITING_CONNECTION, false) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -95,6 +131,23 @@
 	): View {
 		binding = AppSetIdStore.inflate(inflater, container, false)
 		return binding!!.root
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Networks that are already up are reported too, so a wait that ended while the tab was
+		// in the background is noticed here.
+		connectionWatcher.start()
+	}
+
+	override fun onPause() {
+		connectionWatcher.stop()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_CONNECTION, isAwaitingConnection)
 	}
 
 	override fun onDestroyView() {
@@ -134,7 +187,7 @@
 	private fun setupRecyclerView() {
 		// Retry requests more data for this tab's section, so a failed page load retries only
 		// here.
-		val retryStateItem = RetryStateItem { searchViewModel.fetchMoreData(searchSectionType) }
+		val retryStateItem = RetryStateItem { retryFailedLoad() }
 		networkStateHolder = retryStateItem
 		adapter =
 			FeedItemAdapter(
@@ -158,7 +211,8 @@
 			handleSearchFeedData(feedItems)
 		}
 
-		// Null states are ignored, so the footer keeps its last state until a real one arrives.
+		// Null states are ignored, so the footer and the wait for a connection keep their last
+		// state until a real one arrives.
 		searchViewModel.getSearchTypeNetworkState(searchType).observe(viewLifecycleOwner) {
 			handleSearchFeedData(it)
 		}
@@ -203,10 +257,49 @@
 		networkState: NetworkState?,
 	) {
 		if (networkState == null) return
+		updateAwaitingConnection(networkState)
 		// A failed load shows the search's own message over the error (SearchEventHandler case 2).
 		networkStateHolder?.updateWith(
 			if (networkState is ErrorState) ErrorState(CitySelectionErrorMessage(getString(2132017769), networkState.error)) else networkState
 		)
+	}
+
+	// RECONNECT HELPERS
+
+	/**
+	 * Decides whether the tab waits for a connection after [networkState].
+	 */
+	private fun updateAwaitingConnection(networkState: NetworkState) {
+		lastLoadFailed = networkState is ErrorState
+		if (!lastLoadFailed) {
+			isAwaitingConnection = false
+		} else if (!connectionWatcher.isOnline()) {
+			isAwaitingConnection = true
+		}
+		// A failure while online starts no wait, since a new connection would not help it. It
+		// does not end one either: a recreated tab gets its old failure again after the
+		// connection is back.
+	}
+
+	/**
+	 * Requests the failed load again, if it failed for want of a connection.
+	 */
+	private fun retryAfterReconnect() {
+		// Both are needed: a restored wait says nothing about a load of this instance.
+		if (!lastLoadFailed || !isAwaitingConnection) return
+		// The connection may be gone again; the wait then goes on until the next one.
+		if (!connectionWatcher.isOnline()) return
+		Log.v("retryAfterReconnect -> $searchType")
+		retryFailedLoad()
+	}
+
+	/**
+	 * Requests this tab's data again, for the footer's retry and after a reconnect alike.
+	 */
+	private fun retryFailedLoad() {
+		// Ended first, so a tap and a reconnect close together send one request.
+		isAwaitingConnection = false
+		searchViewModel.fetchMoreData(searchSectionType)
 	}
 
 	/**
@@ -305,5 +398,79 @@
 		handleScrollToTopEvent(update)
 	}
 
-	companion object
+	/**
+	 * Reports when a connection is available, between [start] and [stop].
+	 * Its functions are called on the main thread, and [onConnected] is called there too.
+	 *
+	 * Without the permission to read the network state it never reports anything and takes the
+	 * device to be online, which leaves the footer's retry as the only one.
+	 */
+	// The permission is checked once, where connectivityManager is set.
+	@SuppressLint("MissingPermission")
+	private class ConnectionWatcher(
+		context: Context,
+		private val onConnected: () -> Unit,
+	) {
+
+		private val connectivityManager: ConnectivityManager? =
+			if (ContextCompat.checkSelfPermission(
+					context,
+					Manifest.permission.ACCESS_NETWORK_STATE,
+				) == PackageManager.PERMISSION_GRANTED
+			) {
+				context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+			} else {
+				null
+			}
+
+		private var isWatching = false
+
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		private val reportConnected = Runnable {
+			// A callback can still come in while it is being unregistered.
+			if (isWatching) onConnected()
+		}
+
+		private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+			// Not called on the main thread, so it only posts.
+			override fun onAvailable(network: Network) {
+				// Several networks coming up together are reported once.
+				mainHandler.removeCallbacks(reportConnected)
+				mainHandler.postDelayed(reportConnected, RECONNECT_SETTLE_MILLIS)
+			}
+		}
+
+		fun start() {
+			if (isWatching || connectivityManager == null) return
+			val request = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+			connectivityManager.registerNetworkCallback(request, networkCallback)
+			isWatching = true
+		}
+
+		fun stop() {
+			if (!isWatching) return
+			isWatching = false
+			connectivityManager?.unregisterNetworkCallback(networkCallback)
+			mainHandler.removeCallbacks(reportConnected)
+		}
+
+		// Deprecated, but its replacement is missing on the oldest versions that have the
+		// network callback.
+		@Suppress("DEPRECATION")
+		fun isOnline(): Boolean =
+			connectivityManager == null ||
+				connectivityManager.activeNetworkInfo?.isConnected == true
+	}
+
+	companion object {
+
+		/** Instance state key of [isAwaitingConnection]. */
+		private const val STATE_AWAITING_CONNECTION = "awaiting_connection"
+
+		/** How long a new connection gets to settle before the failed load is requested again. */
+		private const val RECONNECT_SETTLE_MILLIS = 1_000L
+	}
 }
